The favourites list cannot cope with a row whose object_type it does not handle, or whose object_type is empty. Such a row gets view type 0, the same as a person, yet newView returns null for it, which a list cannot display. A recycled person view can also land on such a row and keep showing the old person. A null object_type makes the type switches throw outright. Rows of an unhandled or missing type should simply show nothing and open nothing, while every known type keeps working as today.

Today getItemViewType reads the row's object_type, caches it by position and switches on it. Ten type strings get the numbers 1 to 10, and everything else, PERSON included, falls into the default and gets 0. The comment above that switch even says so: person rows share view type 0 with unknown types. getViewTypeCount returns 11 to cover 0 to 10.

The trouble is that newView and bindView do not treat PERSON and an unknown type alike. newView has an explicit PERSON case and returns null from its default. A list adapter must never hand back a null view, so the first time a row with an unlisted type, say "ARTICLE", needs a fresh view, the list fails. If instead the list has a recycled person view lying around for view type 0, it passes that view to bindView for the "ARTICLE" row. bindView sets the click listener and then matches no case, so the row keeps showing the person it showed before, and a tap calls showDetails with a type the activity probably has no screen for.

A null object_type is worse still. Switching on a null string throws, so getItemViewType, newView and bindView would each fail on such a row. Because the cache treats null as "not cached", a null type is stored but always reads back as missing, so the cursor is read again on every call, but that is harmless next to the throw.

The cause is that "unknown" has no view type of its own. I want to give it one. PERSON keeps 0 explicitly, and a missing or unlisted type gets 11, so getViewTypeCount must become 12 to stay above the largest number returned. With its own number, an unknown row can only ever receive a view made for an unknown row, never a person view.

To let newView and bindView ask the same question without a position, I move the type switch out of getItemViewType into a private static viewTypeFor(String) that checks for null first and then switches. getItemViewType keeps its cache and just returns viewTypeFor(type). I keep the existing case lines where they are and give them a new home in the helper, which keeps the mapping in one place instead of a third copy of the string list. I name the two special numbers VIEW_TYPE_PERSON and VIEW_TYPE_UNKNOWN so the count in getViewTypeCount is written as VIEW_TYPE_UNKNOWN + 1 and cannot drift from them.

For the view itself, newView checks viewTypeFor(type) before its switch and, for an unknown row, returns a bare View with AbsListView.LayoutParams of MATCH_PARENT by 0 height. That is a real view the list accepts, yet it takes no space. I use AbsListView.LayoutParams rather than plain ViewGroup.LayoutParams because that is the kind a list expects on its children; this needs the android.widget.AbsListView import. The null check comes before the switch, so a null type never reaches it. The old default that returns null stays as it is; it can no longer be reached, since every type that survives the check has a case.

In bindView, an unknown row returns before the click listener is set. I clear any listener and make the view not clickable, so the empty row cannot open anything. I considered keeping the click for unknown types, as the current comment describes, but opening details for a type that cannot even be drawn makes little sense. The comment above the binder switch says a type not listed gets only the click listener; that becomes false and now says unknown types have already returned. The comment in newView that says it uses the type strings of getItemViewType plus PERSON also changes, since PERSON now sits in viewTypeFor too.

Caller-visible differences are small. getViewTypeCount goes from 11 to 12, getItemViewType returns 11 instead of 0 for unknown or missing types, and such rows no longer respond to taps. Every known type, PERSON included, keeps its number and its layout, and the activity's constructor call and changeCursor call work as before.

Two examples. A row with object_type "PERSON" gives 0 before and 0 after, is built by PeoplesListAdapter.buildNewView and bound the same way. A row with object_type "ARTICLE" gives 0 today, then either a null view or a recycled person view with stale content; with the change it gives 11, an empty zero-height view, and no click listener. A row whose object_type is null throws today and gives 11 with the same empty view afterwards.

A test should pin down that getItemViewType returns 11 for an unlisted string and for null, and 0 for PERSON, that getViewTypeCount exceeds every value returned, that newView never returns null for any object_type, and that bindView leaves an unknown row's view without a click listener.

@@ -12,12 +12,17 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.lorrorio.gminy.activities.common.ActivityFavouritesList;
 
 public class FavouritesListAdapter extends SocialListAdapter {
 
 	private static boolean contrastStatus;
+	// PERSON keeps view type 0. Rows whose object_type is missing or not handled get a number of
+	// their own, so they never take a view built for a real row.
+	private static final int VIEW_TYPE_PERSON = 0;
+	private static final int VIEW_TYPE_UNKNOWN = 11;
     /**
      * Maps each row position to its object_type. The entries are valid only for the current
      * cursor, so the cache is cleared in the constructor and in changeCursor.
@@ -42,8 +47,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must be greater than the largest number getItemViewType returns; those numbers run from
-		// 0 to 10, eleven in all.
-		return 11;
+		// 0 to VIEW_TYPE_UNKNOWN (11), twelve in all.
+		return VIEW_TYPE_UNKNOWN + 1;
 	}
 	
 	@Override
@@ -59,8 +64,19 @@
             typesCache.append(position, type);
         }
 
-		// PERSON and any type not listed fall through to 0, so person rows share view type 0 with
-		// unknown types.
+		return viewTypeFor(type);
+	}
+
+	/**
+	 * Maps an object_type to its view type number. PERSON gets 0 and every other known type its
+	 * own number; a missing or unlisted type gets VIEW_TYPE_UNKNOWN, so newView and bindView can
+	 * tell such rows apart without the row's position.
+	 */
+	private static int viewTypeFor(String type) {
+		if(type == null) {
+			return VIEW_TYPE_UNKNOWN;
+		}
+
 		switch(type) {
 		case "PLACE":
 			return 1;
@@ -83,8 +99,11 @@
 		case "RADIO":
 			return 10;
 			
+		case "PERSON":
+			return VIEW_TYPE_PERSON;
+
 		default:
-			return 0;
+			return VIEW_TYPE_UNKNOWN;
 		}
 	}
 
@@ -100,9 +119,17 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Get view for every item ( and every view type )
 		String type = cursor.getString(cursor.getColumnIndex("object_type"));
+
+		if(viewTypeFor(type) == VIEW_TYPE_UNKNOWN) {
+			// A list cannot take a null view, so a row of a missing or unlisted type gets an empty
+			// view of no height instead.
+			View placeholder = new View(context);
+			placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return placeholder;
+		}
 		
 		// Each case inflates that type's own layout, using the same type strings as
-		// getItemViewType plus PERSON.
+		// viewTypeFor.
 		switch(type) {
 		case "PLACE":
 			return PlacesListAdapter.buildNewView(context, parent);
@@ -141,6 +168,13 @@
 		final long moduleId = cursor.getLong(cursor.getColumnIndex("module_id"));
 		final long parentCategoryId = cursor.getLong(cursor.getColumnIndex("parent_cat_id"));
 		
+		if(viewTypeFor(type) == VIEW_TYPE_UNKNOWN) {
+			// The empty view from newView shows nothing, so it opens nothing either.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
 		// A new listener is set on every bind so a recycled view opens the row it now shows. Its
 		// values are read before the cursor moves on.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +186,7 @@
 		});
 		
 		// The binders take different arguments: TEXT, FILE and POLL take no corner radius, and
-		// RADIO takes no interaction handler. A type not listed here gets only the click listener.
+		// RADIO takes no interaction handler. Missing or unlisted types have returned above.
 		switch(type) {
 		case "PLACE":
 			PlacesListAdapter.bindNewView(view, cursor, mListInteraction, mCornerRadiusPx);
